POI feeds usually list many points drawing on only a few marker files, such as "petrol1.png" and "building1.png". Today every parsed POI keeps its own copy of the icon name. Four screens parse the feed into lists they keep, so memory and garbage grow with the number of POIs rather than the number of distinct icons. Icon names that repeat within one parse should share a single copy.

Returned values must stay exactly as they are. JSON nulls must still come back as null, and concurrent parses on different threads must not interfere with each other.

Right now `getPOI` hands `readPOI` to `ParseJsonVehicleList.readData` as a method reference, and `readPOI` turns each element of the "data" array into a `POIDataModel`. Every field, including `icon`, comes straight from `ParseJsonVehicleList.nextString(reader)`. So each POI holds whatever String the reader just produced. For the icon, that is a new object per POI, even though the class doc's examples name only a couple of marker files (building1.png and petrol1.png), with unknown names getting the default marker.

The id, name, lat and lng strings are essentially unique per POI, so their per-POI copies are unavoidable. The icon is the one field that repeats heavily. The screens keep the resulting `poiList` for their whole lifetime, so those duplicate icon strings are retained rather than briefly allocated. Map screens probably look up or compare the icon name once per marker. That comparison has to run a full character check, because equal names are never the same object. This is the part of the hot path the parser can improve without touching its callers or the model.

I plan to keep a small table of the icon names already seen during one `getPOI` call. When a new value equals one already in the table, the POI gets the earlier instance, and the duplicate becomes garbage immediately. The list then ends up holding one copy per distinct icon name. `String.equals` also returns on identity before comparing characters, so later comparisons between POIs that share an icon become cheap.

The obvious alternative is `String.intern()`. I am rejecting it because it uses the VM-wide pool, keeps the strings forever, and is a slower lookup than a small `HashMap`. Putting the table in an instance field is also tempting, but it would outlive the call and would be unsafe if one `ParsePOI` were ever shared across threads. Each call site creates a fresh instance today, but I do not want correctness to depend on that. A `HashMap` created inside `getPOI` and captured by a lambda `r -> readPOI(r, iconNames)` avoids both problems. The lambda is compatible with whatever functional interface `readData` takes, since the existing method reference with the same shape and the same `IOException` already compiles against it. The table dies with the call. I am not pooling name, lat or lng, because that would add a hash lookup per POI with essentially no hits.

Consider the edge cases. A JSON null icon reaches the helper as null and must come back null without entering the table, which the explicit null check handles. Unknown icon names are pooled the same way; they still fall back to the default marker on the screens, because the value is unchanged. On an IOException, `readData` still returns the POIs read so far, and any of them already share instances, which is harmless. The `readPOI` signature changes, but the method is private, so nothing outside the file depends on it. The new import is `java.util.HashMap`, and the `getPOI` javadoc needs a paragraph so the identity behaviour is documented.

Here is an example. Take {"data":[{"name":"A","lat":"1","lng":"2","icon":"petrol1.png"},{"name":"B","lat":"3","lng":"4","icon":"petrol1.png"},{"name":"C","lat":"5","lng":"6","icon":"building1.png"}]}. Today the three POIs hold three distinct icon String objects. With the table they hold two: A and B reference the very same "petrol1.png" instance, and C has its own "building1.png". The values read back are identical in both cases. For {"data":[{"name":"D","lat":"1","lng":"2","icon":null}]}, the icon stays null in both versions, and the table stays empty.

A test should parse a feed with repeated icon names and assert three things through whatever accessor `POIDataModel` exposes. First, the values equal the input texts. Second, repeated icons are the same instance. Third, null icons are still null. A second parse of the same feed with a fresh reader should produce equal values, which shows nothing leaks between calls. The empty case {"data":[]} should still yield an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parses the POI_JSON_URL response into POIDataModel rows. Shape:
@@ -27,12 +28,20 @@
     /**
      * Never returns null. The list is empty when the top level is not an object or "data" is not
      * an array; on an IOException the POIs read so far are returned.
+     * <p>
+     * A feed typically carries many POIs drawing on a handful of marker files, so every "icon"
+     * value equal to one already read in the same call is returned as that same String instance.
+     * The list then holds one copy per distinct icon name instead of one per POI, and later
+     * comparisons of icon names succeed on identity without comparing characters.
      */
     public ArrayList<POIDataModel> getPOI(JsonReader reader) {
-        return ParseJsonVehicleList.readData(reader, this::readPOI);
+        // Local to this call: parses running on different threads never share the table.
+        final HashMap<String, String> iconNames = new HashMap<>();
+        return ParseJsonVehicleList.readData(reader, r -> readPOI(r, iconNames));
     }
 
-    private POIDataModel readPOI(JsonReader reader) throws IOException {
+    private POIDataModel readPOI(JsonReader reader, HashMap<String, String> iconNames)
+            throws IOException {
         String id = null, name = null, lat = null, lng = null, icon = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -50,7 +59,7 @@
                     lng = ParseJsonVehicleList.nextString(reader);
                     break;
                 case "icon":
-                    icon = ParseJsonVehicleList.nextString(reader);
+                    icon = sharedIconName(ParseJsonVehicleList.nextString(reader), iconNames);
                     break;
                 default:
                     reader.skipValue();
@@ -60,4 +69,20 @@
         reader.endObject();
         return new POIDataModel(id, name, lat, lng, icon);
     }
+
+    /**
+     * Returns the first String equal to {@code icon} seen during the current getPOI call, or
+     * {@code icon} itself when it is new. A null (JSON null) is passed through untouched.
+     */
+    private static String sharedIconName(String icon, HashMap<String, String> iconNames) {
+        if (icon == null) {
+            return null;
+        }
+        String shared = iconNames.get(icon);
+        if (shared != null) {
+            return shared;
+        }
+        iconNames.put(icon, icon);
+        return icon;
+    }
 }
